Several steps in the image decoding and schema reading code are written out more than once or sit in the middle of longer methods. Reading index info sorts and unpacks column names, then repeats the same block for column orders. Integer columns are narrowed by hand at each read. The bitmap decoder mixes orientation lookup with pixel work and resets an option that nothing uses afterwards. Please have each step stated once, so that a later fix cannot land in only one copy. Results, exceptions and ordering must stay exactly as they are.

The clearest duplication is in the index reader. Once the rows are collected, indexColumnNamesMap is sorted with ServiceComparator(25), an ArrayList is sized from the sorted entries, the values are copied across with a cast, and the result goes through CollectionUtils.toList. Then the same six lines run again for indexColumnOrdersMap, with ServiceComparator(26) and different local names. Nothing else differs between the two blocks, so the reader has to compare them line by line to learn that.

This matters because the two lists are used as a pair. The names and orders are put into their maps under the same seqno, and a caller can only match them by position in the resulting lists. If somebody changes how one block sorts or copies and misses the other, a column ends up beside the wrong direction, and nothing in these lines would complain. Having one piece of code produce both lists removes most of that risk.

I want a private helper, valuesSortedWith, that takes the map and the comparator and returns the list of values. Its body is the present block with neutral names. The call site then becomes two statements, one for columns and one for orders, followed by the same IndexInfo construction. The fallback size of 10 and the final toList call move along with the block, so the lists are built the same way as today.

The comparator stays a parameter on purpose. It is tempting to use one comparator for both lists, or to switch to a sorted map and drop the comparators entirely. Both arguments probably select an ordering by entry key, but that depends on ServiceComparator, which would have to be checked first. Passing 25 for names and 26 for orders keeps the question closed and leaves this purely a matter of structure.

An example shows the equivalence. Suppose the rows give seqno 1 with "name" and desc 0, then seqno 0 with "id" and desc 1. The maps hold 1 to "name" and 0 to "id", and 1 to "ASC" and 0 to "DESC". Assuming the comparators order by key, the present blocks yield "id", "name" and "DESC", "ASC". The helper receives those same maps and comparators, so it yields the same two lists in the same order. Empty maps still go through the same calls and loop zero times.

The second repetition is smaller: the expression that reads a long and casts it to int. It appears for id and seq in the foreign-key reader, and for cid and seqno in the index reader. The cast is wrapped in extra parentheses each time, and only the foreign-key loop carries a comment explaining it. A private readInt with the statement and column index as arguments gives the narrowing one home and one explanation.

The narrowing itself must not change. A stored value of 3 reads as 3 both before and after. An oversized value such as 4294967297 becomes 1 under the present cast, and it still becomes 1 inside readInt because the same cast is applied to the same getLong result. I am not adding a range check or Math.toIntExact, since that would introduce an exception where there is none now.

There is one read I deliberately leave alone. The desc column is compared as a long against zero, with no cast. Routing it through readInt would look tidy, but it would alter odd values: 4294967296 is greater than zero as a long and gives "DESC" today, while narrowed to int it is 0 and would give "ASC". Real pragma output is probably just 0 or 1, but a cleanup has no business depending on that, so the comparison stays in its current form.

The order of reads in the index loop also stays put. The cid test comes first and skips the row when the value is below zero, before seqno is touched. A row with cid -1 is therefore ignored under both forms, and a row with cid 0 is kept. Only the expression inside the condition becomes shorter; the comparison and the continue are unchanged.

In the decoder, the awkward part is the orientation lookup. It declares an ExifReader as null, fills it inside a try-with-resources block, sets rotationDegrees to 0, and then overwrites that in a switch where every case needs a break. All of this exists to compute one integer. Moving it into readRotationDegrees lets the decoder read as a decode, a question about rotation, and a rotation if the answer is not zero. Inside the helper each case can simply return its angle, so neither the mutable local nor the null initialiser is needed.

The mapping has to survive intact. Orientation 6 currently sets rotationDegrees to 90 and the bitmap goes on to matrix.postRotate; the helper returns 90 for 6, so the same branch runs. Orientation 3 gives 180 and 8 gives 270 in both forms. Orientation 1 matches no case today and leaves 0, and the default branch returns 0, so the rotation is skipped. The paired values 4, 5 and 7 keep sharing the angles of 3, 8 and 6.

Timing and failures matter here too. I keep the attribute read after the try block, so the stream is still closed before the orientation is looked up, just as now. The helper declares IOException, which lets a failure from building the reader or closing the stream travel up through the decoder unwrapped. The call sits after the null-bitmap check, so undecodable bytes are still reported with "Could not decode image data" before any EXIF work begins.

The last item is the block that sets options.inSampleSize back to 1 after the decode. The options have done their job by then: the following steps work only with the bitmap and the data array, and the method returns only the bitmap. Setting a field on an object that is about to be discarded suggests a reuse that does not happen. Dropping it also removes a null check and leaves the pixel result alone, since the decode has already finished.

Tests should pin down behaviour rather than the helpers, which are private. For the decoder, images with orientations 1, 3, 6 and 8 should come back unrotated or turned by 180, 90 and 270 degrees, and garbage bytes should still raise the existing parser exception. For the index reader, a two-column index with mixed directions, plus a row whose cid is negative, checks both the pairing and the skip. A foreign key spanning two columns covers id and seq. All of these should pass equally against the present code.

@@ -45,40 +45,13 @@
 
     // options is null when desiredMaxSize is -1, which gives a full-size decode.
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, /* offset= */ 0, size, options);
-    if (options != null) {
-      // Set back to the default.
-      options.inSampleSize = 1;
-    }
     // A null bitmap means the bytes could not be decoded as an image.
     if (bitmap == null) {
       throw ParserException.a(new IllegalStateException(), "Could not decode image data");
     }
 
     // Rotate the bitmap according to EXIF orientation tag.
-    ExifReader exifReader = null;
-    // The EXIF data is read from the whole byte array, and the stream is closed once the reader is
-    // built.
-    try (InputStream dataInputStream = new ByteArrayInputStream(data)) {
-      exifReader = new ExifReader(dataInputStream);
-    }
-    int rotationDegrees = 0;
-    // Paired orientation values share one rotation; any other value leaves the bitmap as decoded.
-    switch (exifReader.getAttributeInt(1, "Orientation")) {
-    case 3:
-    case 4:
-      rotationDegrees = 180;
-      break;
-    case 5:
-    case 8:
-      rotationDegrees = 270;
-      break;
-    case 6:
-    case 7:
-      rotationDegrees = 90;
-      break;
-    default:
-      break;
-    }
+    int rotationDegrees = readRotationDegrees(data);
     if (rotationDegrees != 0) {
       Matrix matrix = new Matrix();
       matrix.postRotate(rotationDegrees);
@@ -87,6 +60,33 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the rotation in degrees that the EXIF orientation tag of the image in data asks for, or
+   * 0 if the bitmap is to stay as decoded.
+   */
+  private static int readRotationDegrees(byte[] data) throws IOException {
+    ExifReader exifReader;
+    // The EXIF data is read from the whole byte array, and the stream is closed once the reader is
+    // built.
+    try (InputStream dataInputStream = new ByteArrayInputStream(data)) {
+      exifReader = new ExifReader(dataInputStream);
+    }
+    // Paired orientation values share one rotation; any other value needs none.
+    switch (exifReader.getAttributeInt(1, "Orientation")) {
+    case 3:
+    case 4:
+      return 180;
+    case 5:
+    case 8:
+      return 270;
+    case 6:
+    case 7:
+      return 90;
+    default:
+      return 0;
+    }
   }
 
   /**
@@ -100,15 +100,31 @@
     final int toColIndex = CursorUtils.getColumnIndex(sqLiteStatement, "to");
     ListBuilder result = ComposeHelpers2.newBuilder();
     while (sqLiteStatement.step()) {
-      // Integer columns are read as long and narrowed to int.
-      int id = (int) (sqLiteStatement.getLong(idColIndex));
-      int seq = (int) (sqLiteStatement.getLong(seqColIndex));
+      int id = readInt(sqLiteStatement, idColIndex);
+      int seq = readInt(sqLiteStatement, seqColIndex);
       String from = sqLiteStatement.getText(fromColIndex);
       String to = sqLiteStatement.getText(toColIndex);
       result.add(new ForeignKeyInfo(from, id, to, seq));
     }
     // The list is sorted by ForeignKeyInfo's natural ordering.
     return CollectionUtils.sorted(ComposeHelpers2.finishOrEmpty(result));
+  }
+
+  /** Reads an integer column of the current row as long and narrows it to int. */
+  private static int readInt(SqliteStatement sqLiteStatement, int columnIndex) {
+    return (int) sqLiteStatement.getLong(columnIndex);
+  }
+
+  /** Returns the values of map as a list, in the order that comparator gives its entries. */
+  private static List<String> valuesSortedWith(
+      Map<Integer, String> map, ServiceComparator comparator) {
+    Iterable sortedEntries = CollectionUtils.sortedWith(map.entrySet(), comparator);
+    ArrayList<String> values =
+        new ArrayList<>(ComposeHelpers2.collectionSizeOrDefault(sortedEntries, 10));
+    for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+      values.add((String) entry.getValue());
+    }
+    return CollectionUtils.toList(values);
   }
 
   public static final IndexInfo readIndexInfo(SessionOpener sqLiteConnection, String index, boolean unique) {
@@ -132,10 +148,10 @@
       while (sqLiteStatement.step()) {
         // A cid below zero marks the rowid or an expression rather than a table column, and those
         // rows are skipped.
-        if ((int) (sqLiteStatement.getLong(cidColumnIndex)) < 0) {
+        if (readInt(sqLiteStatement, cidColumnIndex) < 0) {
           continue;
         }
-        int seqno = (int) (sqLiteStatement.getLong(seqnoColumnIndex));
+        int seqno = readInt(sqLiteStatement, seqnoColumnIndex);
         String columnName = sqLiteStatement.getText(nameColumnIndex);
         // Any positive desc value gives DESC; zero gives ASC.
         String order = ((sqLiteStatement.getLong(descColumnIndex)) > 0) ? "DESC" : "ASC";
@@ -144,18 +160,8 @@
         indexColumnNamesMap.put(seqno, columnName);
         indexColumnOrdersMap.put(seqno, order);
       }
-      Iterable sortedNames = CollectionUtils.sortedWith(indexColumnNamesMap.entrySet(), new ServiceComparator(25));
-      ArrayList<String> columnNames = new ArrayList<>(ComposeHelpers2.collectionSizeOrDefault(sortedNames, 10));
-      for (Map.Entry entry : (Iterable<Map.Entry>) sortedNames) {
-        columnNames.add((String) entry.getValue());
-      }
-      List<String> columns = CollectionUtils.toList(columnNames);
-      Iterable sortedOrders = CollectionUtils.sortedWith(indexColumnOrdersMap.entrySet(), new ServiceComparator(26));
-      ArrayList<String> columnOrders = new ArrayList<>(ComposeHelpers2.collectionSizeOrDefault(sortedOrders, 10));
-      for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-        columnOrders.add((String) entry.getValue());
-      }
-      List<String> orders = CollectionUtils.toList(columnOrders);
+      List<String> columns = valuesSortedWith(indexColumnNamesMap, new ServiceComparator(25));
+      List<String> orders = valuesSortedWith(indexColumnOrdersMap, new ServiceComparator(26));
       return new IndexInfo(index, unique, columns, orders);
     } catch (Throwable e) {
       // Recorded so closeSafely knows the statement is closing after a failure, then rethrown
